One bad decorative part of a validated cart response can cost the shopper the whole cart. A malformed entry in the messages, cart attributes or progress bar tracking events, or a malformed progress bar, makes the entire response fail to parse. A tracking event whose parameters are JSON null or not an object throws later, during mapping. These extras should degrade on their own: drop the unusable entry or section, treat null event parameters like missing ones, and keep the rest. Items, prices, delivery methods and everything else should stay as strict as they are today.

ApiValidatedCart is a Gson model, and its nullable properties already tolerate absence: a section that is missing from the response simply stays null. They do not tolerate a wrong shape. Gson reads messages, cartAttributes and trackingEvents with its standard list adapter, and that adapter gives up on the first element it cannot decode. The exception then leaves the whole parse, so the cart is lost together with the bad element.

The same holds for progressBar. A server that sends an empty array where an object is expected, or a word in place of the percentage, produces a syntax error for the complete response. The bar is a visual extra, and ProgressBar.toDomainModel already returns null when msg is missing. Having no bar is therefore an accepted outcome, and losing the cart because of it is out of proportion.

There is a second failure, in TrackingEvent.toDomainModel. It calls JSONObject(parameters?.toString() ?: "{}"), which covers a Kotlin null only. The property is a JsonElement, and Gson represents an explicit JSON null in such a property as JsonNull, not as a Kotlin null. Its toString gives the text null, and the JSONObject constructor rejects that text. An array or a bare value fails at the same point, as the comment on that function admits.

Here is a concrete case. The bar has msg "Add more", percentage 40 and two events: bar_seen with event_params null, and bar_tap with event_params {"step":1}. Under the present lines the first event makes toDomainModel throw, so the caller gets no bar at all. Under the new lines the bar has percentage 40 and both events: bar_seen with an empty JSONObject, and bar_tap with step 1.

The second case is a messages array that holds {"id":"a"} followed by the bare string "oops". Today Gson expects an object for the second element, finds a string and fails the response. With the lenient list reader, the first element decodes to a Message whose uuid is "a", the second is discarded, and the list has one entry. The rest of the metadata is then read as usual.

I want to choose field by field where leniency applies, because being lenient everywhere would be dangerous in a cart. If an item or a delivery method quietly disappeared, the shopper could see an order that differs from the one the server validated. A price that silently became null is no better. Those fields keep Gson's standard behaviour, and so do tracking and attributes as sections of Metadata. Only messages, cart_attributes, progress_bar and tracking_events get the new treatment.

For messages, dropping an entry fits the code that consumes them. The mapper ApiValidatedCart.Message.toDomainModel() returns a nullable ValidatedCart.Message, so a message that leads to nothing is already a possible result there. Unusable tracking events are likewise already filtered by mapNotNull. The new behaviour extends that habit to entries that fail earlier, while they are being decoded.

Gson's JsonAdapter annotation suits this, because it attaches a custom reader to a single property and leaves the shared Gson configuration alone. The alternative is to declare these properties as raw JsonElement, as triggerComponent is, and to decode them later. That would change the property types that other code reads, and it would push Gson calls into the mappers. With the annotation, the types and the constructor parameters remain what they are.

Both readers first load the value as a JsonElement tree and decode from that tree. This matters because a decoder that fails halfway through a stream leaves the JsonReader in the middle of the element, with no simple way to continue. Once the tree is loaded, the stream already stands after the value, so a failure cannot disturb what follows. Text that is not valid JSON still fails while the tree is being loaded, and that should remain an error for the whole response.

The set of caught exceptions needs care. A wrong shape normally arrives as JsonSyntaxException, which is a JsonParseException. Gson's adapter for Double, however, can let a plain NumberFormatException through when a string such as "abc" stands in a numeric field, and a message may carry its own tracking with fees. I catch these two types and nothing wider, so that a programming error in an adapter does not turn into a missing message.

Some results follow from this design. If messages, cart_attributes or tracking_events is not an array, the property reads as null, the same as when it is absent. A null element inside one of these arrays is dropped; today it would end up in a list whose element type is declared non-null. Gson's tree reader is also less strict about numbers than the stream reader, so a percentage of 45.5 is cut to 45, whereas the stream reader rejects it. I accept that for a progress bar.

For event parameters I separate two situations. Null means that the server has nothing to say, so it becomes an empty JSONObject, exactly like a missing value. An array or a bare value means that the event is malformed, so toDomainModel returns null and the bar drops the event, as it does for a missing name. Sending such an event with empty parameters would record something misleading. The comments on both toDomainModel functions have to describe this.

Writing must not change, since the model can also be serialised. Both adapters pass write on to the standard adapter, obtained with gson.getAdapter(type). This does not recurse as long as the factories are attached to properties only; registered on a GsonBuilder, they would look themselves up again. I state that restriction in the comments. Gson creates the factories by reflection, so if the app build shrinks its code, it still has to be checked that their constructors are kept.

Tests should parse real JSON text through Gson, because the annotations are the part most easily broken. They should pin the two cases above, a progress_bar sent as an empty array, an event whose parameters are an array, and a null element in cart_attributes. Equally important are the strict cases: a malformed item and a non-numeric cart_price must still fail the parse. A well-formed response should give the same object as before.

@@ -1,6 +1,16 @@
 package api.cart
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 import data.api.asset.ApiAsset
 import com.google.gson.JsonElement
 import com.bribenor.domain.model.models_from_main_project.BasketBasedDeliveryCost
@@ -17,6 +27,11 @@
 /**
  * Gson response model of a validated cart. Every field is nullable and defaults to null, so a
  * response that lacks a section leaves that property null, and readers must handle that.
+ *
+ * Messages, cart attributes and the progress bar only decorate the cart, so a malformed one is
+ * dropped while the rest of the response is kept. Everything else, such as items, prices and
+ * delivery methods, is strict: a value of the wrong shape there fails the whole response, because
+ * a cart that silently lost one of them would be wrong.
  */
 data class ApiValidatedCart(
     @SerializedName("delivery_methods")
@@ -38,12 +53,15 @@
 
     /**
      * Groups the non-item parts of the response. triggerComponent stays a raw JsonElement, so any
-     * JSON shape is accepted and nothing here reads its structure.
+     * JSON shape is accepted and nothing here reads its structure. Malformed messages are left out
+     * of the list, and a malformed progress bar reads as null.
      */
     data class Metadata(
+        @JsonAdapter(LenientListAdapterFactory::class)
         val messages: List<Message>? = null,
         val attributes: Attributes? = null,
         @SerializedName("progress_bar")
+        @JsonAdapter(LenientSectionAdapterFactory::class)
         val progressBar: ProgressBar? = null,
         val tracking: Tracking? = null,
         @SerializedName("trigger_component")
@@ -69,6 +87,7 @@
         val products: ProductsInfo? = null,
         val items: ItemsInfo? = null,
         @SerializedName("cart_attributes")
+        @JsonAdapter(LenientListAdapterFactory::class)
         val cartAttributes: List<CartAttribute>? = null,
         @SerializedName("is_coupon_valid")
         val isCouponValid: Boolean? = null
@@ -104,6 +123,7 @@
         val msg: String? = null,
         val percentage: Int? = null,
         @SerializedName("tracking_events")
+        @JsonAdapter(LenientListAdapterFactory::class)
         val trackingEvents: List<TrackingEvent>? = null
     ) {
         data class TrackingEvent(
@@ -112,24 +132,30 @@
             val parameters: JsonElement? = null
         ) {
             /**
-             * Returns null when name is missing so the caller can drop the event. parameters is
-             * turned back into text and parsed by JSONObject, and a missing value becomes an empty
-             * object. A value that is not a JSON object, such as an array, makes the JSONObject
-             * constructor throw.
+             * Returns null when the event is unusable, so the caller can drop it. That is the case
+             * when name is missing, or when parameters is an array or a bare value. Missing
+             * parameters and an explicit JSON null both become an empty object, since an event may
+             * carry none. An object is turned back into text and parsed by JSONObject.
              */
             fun toDomainModel(): ValidatedCart.ProgressBar.TrackingEvent? {
                 val name = name ?: return null
+                val eventParameters = when {
+                    // Gson reads an explicit null into a JsonElement property as JsonNull.
+                    parameters == null || parameters.isJsonNull -> JSONObject()
+                    parameters.isJsonObject -> JSONObject(parameters.toString())
+                    else -> return null
+                }
                 return ValidatedCart.ProgressBar.TrackingEvent(
                     name = name,
-                    parameters = JSONObject(parameters?.toString() ?: "{}")
+                    parameters = eventParameters
                 )
             }
         }
 
         /**
          * Needs msg; without it the whole bar maps to null. Events are mapped one by one, and
-         * mapNotNull drops nameless ones. For example, three events with one lacking a name give
-         * two domain events.
+         * mapNotNull drops those without a name or with parameters that are not an object. For
+         * example, three events with one lacking a name give two domain events.
          */
         fun toDomainModel(): ValidatedCart.ProgressBar? {
             val msg = msg ?: return null
@@ -212,3 +238,74 @@
         }
     }
 }
+
+/**
+ * Reads a list whose elements the cart can do without. Elements that are null or cannot be decoded
+ * are left out, and a value that is not an array reads as null. For example, two messages with one
+ * of them malformed give a list of one. Writing is the same as without this factory.
+ *
+ * Use it in @JsonAdapter on a property only. Registered on a GsonBuilder it would find itself when
+ * it asks for the standard adapter.
+ */
+private class LenientListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // Returning null makes Gson fall back to the standard adapter of the property.
+        if (elementType == null || !type.rawType.isAssignableFrom(List::class.java)) return null
+
+        val standardAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType))
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                standardAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                // The whole value is consumed first, so a bad element cannot leave the reader
+                // in the middle of the array.
+                val array = treeAdapter.read(reader) as? JsonArray ?: return null
+                return array.mapNotNull { elementAdapter.fromJsonTreeOrNull(it) } as T
+            }
+        }
+    }
+}
+
+/**
+ * Reads a single section the cart can do without. A section that cannot be decoded reads as null,
+ * as if the response lacked it. Writing is the same as without this factory.
+ *
+ * Like LenientListAdapterFactory, it belongs in @JsonAdapter on a property only.
+ */
+private class LenientSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val standardAdapter = gson.getAdapter(type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                standardAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? =
+                standardAdapter.fromJsonTreeOrNull(treeAdapter.read(reader))
+        }
+    }
+}
+
+/**
+ * Decodes json, or returns null when it does not fit the type. NumberFormatException is caught
+ * separately because Gson does not wrap it for every numeric type.
+ */
+private fun <T> TypeAdapter<T>.fromJsonTreeOrNull(json: JsonElement): T? =
+    try {
+        fromJsonTree(json)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
